The referral settlement report fails silently. If the report cannot be requested, for example because the login details are missing or the call throws, the error is only written to the log. The user is left with an empty screen and no explanation.

Other cases go wrong too:
- An end date picked before the start date is still sent as a request.
- A null response looks the same as an empty result.
- Tapping a row whose data cannot be handed to the receipt screen, or whose position no longer matches the list, crashes the app.

Each of these should give the user a clear message instead.

I start with loadReport, because the other paths lead to it. It fills in default dates and calls mServiceCall.getSettlementReportReferralUser with the user id and login code from mSessionManager.getLoginData(). It wraps all of this in a catch of Exception that only does Log.e(TAG, "loadReport: " + e.getMessage()).

When the login data is missing, getUserId() throws a NullPointerException. The message of that exception often says little. The stack trace is dropped. The screen stays as it was: on the first load that means neither the no-data panel nor any rows, with no hint of what went wrong. The fix has three parts:
- check for missing login data explicitly before making the call;
- keep the catch, but log the exception itself so the cause survives;
- route both failures through one small helper that shows the no-data panel, detaches the adapter and tells the user with a Toast.

The helper is private and new. It only reuses the same mNoDataFound and mRecyclerView calls that showSettlementReportResults already makes, so the look of a failure matches the look of an empty result. The one difference is that a failure also carries a message.

Next is date-range validation. openCalender builds dates as year-MM-dd, padding month and day to two digits, and stores them in startStringDate and endStringDate. Nothing stops the user from choosing a start after the end. Picking the end date, a type or a status then sends that inverted range to the server as is.

Because both strings come from the picker in that fixed format, comparing them with compareTo orders them by date. I do the check at the top of loadReport, not inside onDateSet, so it covers every reload path: the end-date pick, getTranType and getTranStatus alike.

The check only runs when both dates are non-null. The defaults come from CommonMethods.getFirstDate(), and I do not want to assume their format. So a user-picked end date combined with the default start is passed through exactly as today. When the range is inverted, I log a warning, show a Toast that names both dates, and return without a request. I deliberately leave the rows on screen: the last valid report is still meaningful, and the user only has to correct one date.

Here is an example. The user picks start 2024-03-20 and then end 2024-03-05.
- Today, the request goes out with startDate "2024-03-20" and endDate "2024-03-05", and whatever the server returns for that is shown.
- With the change, "2024-03-20".compareTo("2024-03-05") is positive. No request is made, and the user reads "Start date 2024-03-20 is after end date 2024-03-05. Please choose a valid range."

A second example: the login data is null on the first load.
- Today, the log gets a line starting with "loadReport: " and the screen stays blank.
- Afterwards, the log says the report was not requested for lack of login data, the no-data panel appears, and the Toast asks the user to log in again.

The third weak spot is the row tap in showSettlementReportResults. The listener casts getMainArraySettlement().get(pos) to Parcelable. The existing comment admits this throws ClassCastException if the item is not Parcelable. It also relies on pos matching the list, which holds only if the adapter filters that same list object in place.

Either failure crashes the activity from a click. I read the item once into an Object local and check two things:
- that pos lies within 0 and the list size;
- that the item is an instance of Parcelable.

On either failure I log the position and show a short message instead of starting SettlementReceiptActivity. When both checks pass, the intent is built exactly as before, with "Data" and "From" set to "Report", so the receipt screen receives the same extras it does now. I amend the comment so it no longer says the cast throws.

The null-response branch currently shows the no-data panel, just like an empty list. A null response probably means the call itself failed rather than the server finding nothing, so the user deserves to know the difference. That branch now logs and goes through the same helper with the "Unable to load" message. The empty-list branch stays silent as before, since an empty report is a legitimate answer. I update the Javadoc describing the three outcomes to match, and replace the loadReport Javadoc sentence that said exceptions are only logged.

I considered a dialog instead of Toast, but a Toast needs no lifecycle handling. It is also safe to show from the date picker callback and from the dialog listeners. The only new import is android.widget.Toast.

The messages are plain literals, in line with the other hard-coded strings in this activity, such as the type and status labels.

A test should pin down several things:
- an inverted range makes no call to getSettlementReportReferralUser;
- equal start and end dates still load, because compareTo is zero and the check uses a strict greater-than;
- null login data makes no call and leaves mNoDataFound visible;
- a null response shows the panel with a null adapter;
- a tap at a valid position still starts the receipt activity with the same extras.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -238,9 +239,18 @@
      * Requests the settlement report for the logged-in user. Each null date is replaced on its
      * own. Index 1 of getFirstDate() becomes the start and index
      * 0 the end. Type and status are sent as filters; source is accepted but not forwarded.
-     * Any exception, such as missing login data, is logged and no request is made.
+     * When both dates are given and the start falls after the end, the user is told so and no
+     * request is made. Missing login data or any exception is logged with its cause, reported to
+     * the user and leaves the no-data panel showing instead of an empty screen.
      */
     private void loadReport(String startDate, String endDate, String type, String status, String source) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            // Both dates come from the picker as year-MM-dd, so comparing the strings orders
+            // them by date.
+            Log.w(TAG, "loadReport: start date " + startDate + " is after end date " + endDate);
+            Toast.makeText(this, "Start date " + startDate + " is after end date " + endDate + ". Please choose a valid range.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             if (startDate == null) {
                 startDate = CommonMethods.getFirstDate()[1];
@@ -248,9 +258,15 @@
             if (endDate == null) {
                 endDate = CommonMethods.getFirstDate()[0];
             }
+            if (mSessionManager.getLoginData() == null) {
+                Log.e(TAG, "loadReport: no login data, report not requested");
+                showReportError("Login details not found. Please log in again to view the settlement report.");
+                return;
+            }
             mServiceCall.getSettlementReportReferralUser(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), startDate, endDate, type, status);
         } catch (Exception e) {
-            Log.e(TAG, "loadReport: " + e.getMessage());
+            Log.e(TAG, "loadReport: request failed for " + startDate + " to " + endDate, e);
+            showReportError("Unable to load the settlement report. Please try again.");
         }
 
     }
@@ -316,8 +332,9 @@
     }
 
     /**
-     * There are three outcomes. A null response or a null or empty list shows the no-data panel,
-     * and any other response shows its rows.
+     * There are three outcomes. A null response, which probably means the request failed, shows
+     * the no-data panel together with an error message. A null or empty list shows the no-data
+     * panel, and any other response shows its rows.
      */
     @Override
     public void showSettlementReportResults(final SettlementReportResponse mSettlementReportResponse) {
@@ -329,12 +346,24 @@
                 mAdapter = new ReferralSettlementReportAdapter(mSettlementReportResponse.getMainArraySettlement(), this, new ReferralSettlementReportAdapter.ItemClick() {
                     @Override
                     public void onClickItem(int pos) {
-                        Intent mIntent = new Intent(ReferralSettlementReportActivity.this, SettlementReceiptActivity.class);
                         // pos is the adapter position in the list currently shown. It indexes
                         // getMainArraySettlement() because the adapter filters that list in place,
-                        // provided the getter returns the same list object each time. The item
-                        // must implement Parcelable, or the cast throws ClassCastException.
-                        mIntent.putExtra("Data", (Parcelable) mSettlementReportResponse.getMainArraySettlement().get(pos));
+                        // provided the getter returns the same list object each time. A position
+                        // outside the list or an item that is not Parcelable is reported to the
+                        // user instead of crashing the screen.
+                        if (pos < 0 || pos >= mSettlementReportResponse.getMainArraySettlement().size()) {
+                            Log.e(TAG, "onClickItem: position " + pos + " is outside the list of " + mSettlementReportResponse.getMainArraySettlement().size());
+                            Toast.makeText(ReferralSettlementReportActivity.this, "This entry is no longer available. Please reload the report.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Object item = mSettlementReportResponse.getMainArraySettlement().get(pos);
+                        if (!(item instanceof Parcelable)) {
+                            Log.e(TAG, "onClickItem: entry at position " + pos + " cannot be passed to the receipt");
+                            Toast.makeText(ReferralSettlementReportActivity.this, "Receipt details are not available for this entry.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent mIntent = new Intent(ReferralSettlementReportActivity.this, SettlementReceiptActivity.class);
+                        mIntent.putExtra("Data", (Parcelable) item);
                         // The "From" extra is set to "Report" for SettlementReceiptActivity.
                         mIntent.putExtra("From", "Report");
                         startActivity(mIntent);
@@ -350,9 +379,19 @@
             }
 
         } else {
-            mNoDataFound.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(null);
-        }
-
+            Log.e(TAG, "showSettlementReportResults: no response received");
+            showReportError("Unable to load the settlement report. Please try again.");
+        }
+
+    }
+
+    /**
+     * Shows the no-data panel, detaches rows left over from an earlier result and tells the user
+     * why the report could not be shown.
+     */
+    private void showReportError(String message) {
+        mNoDataFound.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(null);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
